The bottom bar only changes its highlight when someone taps it. The activity that owns it cannot ask which bar is selected, and cannot move the highlight when it shows a page for another reason, such as after being recreated or on a back press, so the bar can point at the wrong page. Let the owner select any of the four bars from code and read the current selection, with a distinct answer when none has been chosen yet. Selecting from code must not notify the listener, and a position with no bar should be rejected. Taps must behave as they do today.

The navigator's idea of "selected" exists only as view styling. On a click, updateSelection takes the clicked View, hides all four indicators, paints all four icons and labels in the unselected colour, then compares the view's id with the four container ids to highlight one of them. Nothing remembers the outcome. Once the method returns, the only trace of the choice is an indicator that happens to be visible and two colours that happen to differ.

That has two consequences. Nobody can ask the navigator where it stands, and nobody can tell it to stand somewhere else short of handing onClick one of the bar containers, which also fires the callback. The constructor's own comment says it changes no indicator or colour, so a freshly built navigator always shows whatever the layout declares, regardless of which page is in front.

The owner is an activity that implements OnTabSelectedListener and builds the navigator with itself as both context and listener. When such an activity is recreated, its views are inflated again and a new navigator is built, so the highlight falls back to the layout's first look. If the fragments come back on the third page, which is probably what the framework arranges, the bar and the page disagree until the next tap. The same mismatch appears if the activity returns to its first page on a back press.

The root of it is that selection is keyed by a View when the natural key is a position. The listener already speaks in positions 0 to 3, and so would any owner that wants to save or restore the choice. So I want updateSelection to take a position, record it in a field and restyle from it. The click path then becomes a translation from container id to position, and a call from code can skip the translation.

With a position in hand, the long body of updateSelection no longer earns its length. The reset and the highlight do the same three things to a bar with different values: indicator visibility, icon colour filter, label text colour. I fold them into styleBar, which takes one bar's three views and a boolean, and call it four times with position == 0 through position == 3. Each bar gets its final look in one step instead of being cleared and possibly repainted, and the end state is the same.

I considered going further and replacing the numbered view fields with arrays or a small holder per bar. That would be tidier still, but it means rewriting the lookups and the filling of icons and titles, none of which has anything to do with who may change the selection. Four explicit styleBar calls read well enough, and the rest of the constructor stays put.

The main design question is whether selecting from code should call the listener. I decide against it. The owner is itself the listener, so if it wants the page swapped it can do that directly; what it lacks is a way to bring the bars into line with a page already on screen. Notifying would also invite a loop if onTabSelected ever called selectTab, and during a restore it could replace a fragment that had just come back. The interface comment says the callback comes only from onClick, and that remains true; I add a sentence so that the silence is clearly intentional.

Next is which positions to accept. The header says icons and titles are filled for as many pages as exist, while the click listener goes on all four bars. So a bar without a page can be tapped, and its position is reported. If selectTab accepted only positions that have a page, an owner could read 3 after a tap, save it, and have it refused on the way back. I therefore accept 0 to 3, the same range a click can produce, and leave the handling of bars without pages exactly as it is.

Outside that range there is no bar to highlight, and quietly clearing all four would hide a mistake in the caller. selectTab throws IllegalArgumentException before touching the field or any view, so a bad call leaves the previous selection and its styling intact. A call with 4 gives the message "No bar at position 4".

There also has to be an honest answer before anything has been chosen. Returning 0 would be a guess, because the first look belongs to the layout and the navigator never inspects it. I use NO_SELECTION, with the value -1, and make it public so that an owner can compare against it. An owner restoring a saved value must make that comparison, since selectTab refuses -1; in that case the right move is to leave the layout's look alone anyway.

The value has a second use inside the class. Today a view whose id matches no container clears every highlight and triggers no callback. In the new onClick the position starts as NO_SELECTION and stays there for such a view. updateSelection then finds no bar to match, styles all four as unselected, and the callback is skipped. So that odd case keeps its result, and the recorded state agrees with what is on screen.

Take a tap on linearLayoutBar3. At present all four bars are reset, the third branch makes indicatorView3 visible and gives iconView3 and labelView3 the selected colour, and the listener receives 2. Under the new lines the id maps to 2, styleBar gets false, false, true, false for the four bars, and the listener still receives 2. The difference is that getSelectedPosition answers 2 afterwards. If the owner then calls selectTab(1), the second bar becomes the only highlighted one, the getter answers 1, and the listener hears nothing.

Order matters in onClick. The existing comment promises that the bar already looks selected when the listener swaps fragments, so the restyling stays ahead of the callback. Because the position is recorded in that same step, a listener that reads the selection from inside onTabSelected sees the new value, not the old one. The comments on the field and the constructor should also say that a bar can now be chosen from code as well as by a tap.

A test should pin down that a new navigator reports NO_SELECTION with the layout's look untouched, and that each of the four containers reports its own position exactly once, with only its bar highlighted. It should check that selectTab for 0 to 3 produces the same styling as the matching tap with no callback, and that -1 and 4 throw while the earlier selection survives. A click from an unrelated view should clear the highlight and stay silent. The constructor and the listener interface keep their signatures, so the activity compiles as it stands; saving and restoring the position there is a separate step that it can now take.

@@ -3,7 +3,8 @@
  * constructor finds each bar's container, indicator, icon and label in the activity. It fills
  * icons and titles for as many pages as exist and sets itself as the click listener on all four
  * bars. A click first restyles the bars so only the clicked one looks selected, then reports that
- * bar's index, 0 to 3, to the listener.
+ * bar's index, 0 to 3, to the listener. The owner can also select a bar from code, which restyles
+ * the bars in the same way but reports nothing, and can ask which bar is selected.
  */
 package com.dorrafen.quan.navigation;
 
@@ -25,11 +26,16 @@
 
     /**
      * Receives the index of the clicked bar; it is called only from onClick, after the visual
-     * selection has been updated.
+     * selection has been updated. Selecting a bar from code does not call it.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
+
+    /**
+     * The selected position while neither a click nor a call from code has chosen a bar.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     /**
@@ -63,6 +69,12 @@
     private LinearLayout barLayout2;
     private LinearLayout barLayout3;
     private LinearLayout barLayout4;
+
+    /**
+     * Position of the highlighted bar, 0 to 3. It is NO_SELECTION at first, because the layout
+     * alone decides how the bars look until one is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Must run after the activity has set a layout holding all sixteen bar views. The pages list
@@ -114,7 +126,7 @@
         }
 
         // The constructor changes no indicator or colour, so the first look comes from the layout
-        // until a bar is clicked.
+        // until a bar is clicked or selected from code.
         barLayout1.setOnClickListener(this);
         barLayout2.setOnClickListener(this);
         barLayout3.setOnClickListener(this);
@@ -122,65 +134,71 @@
     }
 
     /**
-     * Resets all four bars to the unselected colour with a hidden indicator. It then highlights
-     * only the bar whose container id matches the clicked view. An id that matches no bar leaves
-     * every bar unselected.
-     */
-    private void updateSelection(View view) {
-
-        indicatorView1.setVisibility(View.INVISIBLE);
-        indicatorView2.setVisibility(View.INVISIBLE);
-        indicatorView3.setVisibility(View.INVISIBLE);
-        indicatorView4.setVisibility(View.INVISIBLE);
-
-        iconView1.setColorFilter(ContextCompat.getColor(context, R.color.colorNavAccentUnselected));
-        iconView2.setColorFilter(ContextCompat.getColor(context, R.color.colorNavAccentUnselected));
-        iconView3.setColorFilter(ContextCompat.getColor(context, R.color.colorNavAccentUnselected));
-        iconView4.setColorFilter(ContextCompat.getColor(context, R.color.colorNavAccentUnselected));
-
-        labelView1.setTextColor(ContextCompat.getColor(context, R.color.colorNavAccentUnselected));
-        labelView2.setTextColor(ContextCompat.getColor(context, R.color.colorNavAccentUnselected));
-        labelView3.setTextColor(ContextCompat.getColor(context, R.color.colorNavAccentUnselected));
-        labelView4.setTextColor(ContextCompat.getColor(context, R.color.colorNavAccentUnselected));
-
-        if (view.getId() == R.id.linearLayoutBar1) {
-            indicatorView1.setVisibility(View.VISIBLE);
-            iconView1.setColorFilter(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-            labelView1.setTextColor(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-        } else if (view.getId() == R.id.linearLayoutBar2) {
-            indicatorView2.setVisibility(View.VISIBLE);
-            iconView2.setColorFilter(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-            labelView2.setTextColor(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-
-        } else if (view.getId() == R.id.linearLayoutBar3) {
-            indicatorView3.setVisibility(View.VISIBLE);
-            iconView3.setColorFilter(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-            labelView3.setTextColor(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-
-        } else if (view.getId() == R.id.linearLayoutBar4) {
-            indicatorView4.setVisibility(View.VISIBLE);
-            iconView4.setColorFilter(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-            labelView4.setTextColor(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-        }
+     * Highlights the bar at the given position, 0 to 3, without calling the listener, so the owner
+     * can match the bars to a page it has already put on screen. Every bar that can be clicked can
+     * be selected here, even one that has no page. Any other position is rejected.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("No bar at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the position of the highlighted bar, or NO_SELECTION if none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Records the position and restyles all four bars so that only the bar there is highlighted.
+     * NO_SELECTION matches no bar and leaves every bar unselected.
+     */
+    private void updateSelection(int position) {
+        selectedPosition = position;
+
+        styleBar(indicatorView1, iconView1, labelView1, position == 0);
+        styleBar(indicatorView2, iconView2, labelView2, position == 1);
+        styleBar(indicatorView3, iconView3, labelView3, position == 2);
+        styleBar(indicatorView4, iconView4, labelView4, position == 3);
+    }
+
+    /**
+     * Shows or hides one bar's indicator and gives its icon and label the matching colour.
+     */
+    private void styleBar(View indicator, AppCompatImageView icon, AppCompatTextView label, boolean selected) {
+        int color = ContextCompat.getColor(context,
+                selected ? R.color.colorNavAccentSelected : R.color.colorNavAccentUnselected);
+
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        icon.setColorFilter(color);
+        label.setTextColor(color);
     }
 
     @Override
     public void onClick(View view) {
 
+        // Maps container ids to positions; for example, a click on linearLayoutBar3 reports
+        // position 2. A view with any other id clears the highlight and gets no callback.
+        int position = NO_SELECTION;
+        if (view.getId() == R.id.linearLayoutBar1) {
+            position = 0;
+        } else if (view.getId() == R.id.linearLayoutBar2) {
+            position = 1;
+        } else if (view.getId() == R.id.linearLayoutBar3) {
+            position = 2;
+        } else if (view.getId() == R.id.linearLayoutBar4) {
+            position = 3;
+        }
+
         // Restyling comes before the callback, so the bar already looks selected when the listener
         // swaps fragments.
-        updateSelection(view);
-
-        // Maps container ids to positions; for example, a click on linearLayoutBar3 reports
-        // position 2. A view with any other id gets no callback.
-        if (view.getId() == R.id.linearLayoutBar1) {
-            listener.onTabSelected(0);
-        } else if (view.getId() == R.id.linearLayoutBar2) {
-            listener.onTabSelected(1);
-        } else if (view.getId() == R.id.linearLayoutBar3) {
-            listener.onTabSelected(2);
-        } else if (view.getId() == R.id.linearLayoutBar4) {
-            listener.onTabSelected(3);
+        updateSelection(position);
+
+        if (position != NO_SELECTION) {
+            listener.onTabSelected(position);
         }
     }
 }
